Channel is meant to be an immutable value object, but the thumbnails list is kept by reference. Whatever list a caller hands to the builder becomes the built channel's list. If the caller later adds or removes an element, the channel's members, equals result and hashCode all change. A channel stored in a HashSet or used as a HashMap key can then no longer be found.

A built channel should keep exactly the thumbnails it was given. Changes to the original list afterwards must not reach it. The list returned by getMembers should be read-only, so mutating it now fails with UnsupportedOperationException.

The builder's setMembers checks the argument for null and then stores the caller's list reference in its thumbnails field. build passes that same reference to the private constructor, which assigns it to the final thumbnails field, and getMembers returns that field. So from setMembers onward, the caller's list, the builder and every channel built from it all share one mutable object. The field is final, but only the reference is fixed. The contents are not.

This matters more here than in a plain data holder because hashCode mixes in this.thumbnails.hashCode() and equals compares this.thumbnails against the other channel's getMembers(). The object's identity in hash-based collections therefore depends on list contents that anyone holding the original list can change. The file header calls the class an immutable value object, and the hashCode comment promises that equal objects always hash equally. Both claims hold only as long as nobody touches the list afterwards.

Here is a concrete case. A caller builds a list L containing one thumbnail a, passes it to setMembers, builds channel c and adds c to a HashSet. If the caller then adds thumbnail b to L, c.getMembers() now reports [a, b]. c.hashCode() is computed from a different list hash than the one the set bucketed it under, so set.contains(c) will most likely return false even though c is in the set. With a snapshot, c.getMembers() stays [a] and the hash stays what it was when c was added.

Builder reuse has a second variant of the same problem. A caller sets L on a builder, builds c1, appends to L, then builds c2. Today c1 and c2 both hold L and both show the appended element, so c1 silently changed after it was built. With a copy taken when setMembers is called, both channels hold the list as it was at that moment. The later append to L reaches neither of them.

I see two places to take the copy: in setMembers, or in build or the constructor. The code suggests setMembers. Every other builder setter captures its value at call time: strings and the enum are immutable, and the boxed count and flag are copied by value. Copying the list in setMembers gives it the same semantics, where the builder holds what it was told at the moment it was told. It also means the constructor never receives a mutable list, because build is its only caller. Copying in the constructor instead would copy once per build. It would also leave the builder's state exposed to outside mutation between setMembers and build.

For the copy itself I want Collections.unmodifiableList over a fresh ArrayList. The ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops anyone from mutating the channel's list through getMembers. Without the wrapper, a caller could still do getMembers().add(...) and get the same broken hash behaviour. Both come from java.util, which the file already uses for List, so the only new imports are ArrayList and Collections.

I considered List.copyOf because it is shorter, but it rejects null elements. Today a thumbnails list containing a null element is accepted: setMembers only checks that the list reference itself is non-null, and list equals and hashCode handle null elements. Rejecting nulls inside the list would be a new failure for callers who do that today, and nothing asks for it. ArrayList's copy constructor keeps nulls, so that behaviour stays as it is.

Hash values and equality stay the same for unchanged contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and list hashCode is defined purely by the elements in order. So a channel built from [a] hashes exactly as before. Comparing against another Channel implementation still works, because list equals is defined across List implementations. If the other side's getMembers returns any list with the same elements, this.thumbnails.equals(...) is still true.

One caller-visible difference comes with this. getMembers now returns a read-only view, so code that added or removed thumbnails on the returned list used to succeed and now throws UnsupportedOperationException. That is the point of the change, since such mutation is exactly what corrupts the hash. But the task has to say so plainly. Reading the list, iterating it, and passing it back into another builder's setMembers all keep working. Passing it back simply takes one more copy, which is cheap and harmless.

Other behaviour stays put. setMembers still throws NullPointerException with the message "Null thumbnails" before the copy is attempted, so a null argument fails exactly as it does now, and ArrayList's constructor is never reached with null. The build check for a missing thumbnails value still sees null until setMembers is called, so the "Missing required properties" message is unchanged. The factory in Channel that returns a new ChannelModel.ChannelModelBuilder is unaffected, since no signature changes.

The comments also have to match. The header should say the thumbnails list is snapshotted and kept unmodifiable. The model's thumbnails field and the builder's thumbnails field each get a short note that they hold the snapshot rather than the caller's list. getMembers gets a note that handing out the field directly is safe because it is unmodifiable, and that mutating it throws. No existing comment becomes false: the hashCode comment about equal objects hashing equally is now actually true over the object's lifetime.

A test should build a channel from a mutable list, mutate the original list afterwards, and assert that getMembers, equals against a freshly built equal channel, and hashCode are all unchanged. It should add a channel to a HashSet, mutate the original list, and assert the set still contains it. It should assert that getMembers().add(...) throws UnsupportedOperationException. It should check that a list containing a null element is still accepted and compares equal to an identical list. Finally, it should check that setMembers(null) still throws NullPointerException with "Null thumbnails".

@@ -3,10 +3,13 @@
  * every required field is set. The getters and builder setters use names that differ from the
  * fields they touch, for example getSummary returns channelId and setLabel sets it. equals and
  * hashCode cover all nine fields in the same order. slug is the only field the builder lets stay
- * null.
+ * null. The thumbnails list is copied when it is handed to the builder and kept unmodifiable, so a
+ * built channel never changes after the fact and its hashCode stays the same for its whole life.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ChannelModel extends Channel {
@@ -16,6 +19,8 @@
     private final long numberOfLiveStreams;
     private final boolean featured;
     private final String publicTag;
+    // Always the builder's unmodifiable snapshot, never a list the caller can still change; equals
+    // and hashCode read it, so it must not move under a channel that sits in a hash collection.
     private final List<MediaInfo2> thumbnails;
     private final ChannelSource channelType;
     private final String ownerId;
@@ -138,6 +143,8 @@
 
     @Override
     public List<MediaInfo2> getMembers() {
+        // The list is unmodifiable, so handing out the field itself is safe; trying to add or
+        // remove thumbnails through it throws UnsupportedOperationException.
         return this.thumbnails;
     }
 
@@ -167,6 +174,7 @@
         private Long numberOfLiveStreams;
         private Boolean featured;
         private String publicTag;
+        // Holds the snapshot taken in setMembers, not the list the caller passed in.
         private List<MediaInfo2> thumbnails;
         private ChannelSource channelType;
         private String ownerId;
@@ -286,7 +294,10 @@
             if (thumbnails == null) {
                 throw new NullPointerException("Null thumbnails");
             }
-            this.thumbnails = thumbnails;
+            // Copy the caller's list so later changes to it reach neither this builder nor any
+            // channel built from it, and wrap the copy so nobody can change it through getMembers.
+            // Null elements are kept, as before; only the list itself must be non-null.
+            this.thumbnails = Collections.unmodifiableList(new ArrayList<>(thumbnails));
             return this;
         }
     }
